A magazine cell that has no click handler still behaves as a button: it takes the tap, can be offered to screen readers as something to activate, and then does nothing. Grids used only for display need cells that are not clickable while no handler is set, and that become clickable once one is supplied. Taps on handler-less cells may then reach the parent view. Cells with a handler must keep working as they do now.

The constructor attaches a click listener to itemRoot unconditionally, and the listener checks mHandler only when the click arrives. Attaching a listener makes a view clickable on Android, so from the moment it is built the cell claims to be a button, whether or not anyone wants its clicks. setHandler merely stores the field, so passing null later does not withdraw that claim either. The null check prevents a crash, but the user still gets pressed feedback, if the background has any, and an activate action that leads nowhere.

The clickable state should follow the handler, and setHandler is the point where that is known. I want the constructor to leave itemRoot explicitly not clickable, which also covers a layout that declares it clickable, and setHandler to attach the listener for a real handler and take it away for null. The order matters in the null case: setOnClickListener switches clickable on even when it is given null, so setClickable(false) has to come after it. I considered keeping the listener in place and only toggling setClickable. That would fix touch, but performClick and hasOnClickListeners would still report a live listener on an inert cell, so I prefer the two to agree.

Take a fresh cell with no handler. Today itemRoot.isClickable() is true, and performClick() returns true although the listener does nothing. Afterwards isClickable() is false and performClick() returns false. Now take a cell given handler A with model M current: a tap calls A.onItemClick(M) today and does the same afterwards. The listener still reads mVm at click time, so a model replaced after the handler was set is the one passed on. If A is then replaced by null, the cell goes back to being inert instead of swallowing taps.

There are side effects to accept. A cell that is not clickable no longer consumes the touch, so a parent may see it, which is reasonable for a display-only grid. setHandler now touches the view, so it belongs on the main thread; binding code in an adapter probably runs there already. It also replaces any listener that other code has put directly on the root before calling setHandler, and whether anything does that still has to be checked. Code that only sets its own root listener and never calls setHandler is unaffected, since setting a listener makes the view clickable again. The mHandler null check can go from the listener, because the listener is attached only for a non-null handler and removed when null is set.

A test should build the binding and assert that the root is not clickable, set a recording handler and assert that one click delivers the current model, change the model and click again, then set null and assert that the root is neither clickable nor holding a listener. The opening comment says the constructor attaches the listener, so it needs to describe the new arrangement.

@@ -1,6 +1,7 @@
 /*
  * Connects one journal cell to a MagazineItemGridVM and a click handler. The constructor maps
- * three views, attaches a click listener to the root and requests the first pass. setVm stores the
+ * three views, leaves the root not clickable and requests the first pass. setHandler attaches or
+ * removes the root's click listener to match the handler it is given. setVm stores the
  * model and schedules a rebind; executeBindings reads the two LiveData fields, registers them
  * under local fields 0 and 1, loads the cover image and sets the phase text. A later change in
  * either LiveData makes onFieldChange set mDirty, so the next pass rereads both.
@@ -42,16 +43,8 @@
         coverView.setTag(null);
         phaseView.setTag(null);
         setRootTag(root);
-        // mHandler and mVm are read when the click happens, so a click before setHandler is
-        // ignored and the model passed is whichever is current at that moment.
-        itemRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mHandler != null) {
-                    mHandler.onItemClick(mVm);
-                }
-            }
-        });
+        // The cell takes no clicks until setHandler supplies something to receive them.
+        itemRoot.setClickable(false);
         invalidateAll();
     }
 
@@ -90,6 +83,20 @@
     @Override
     public void setHandler(@Nullable MagazineItemGridVM.MagazineItemMarker handler) {
         this.mHandler = handler;
+        if (handler == null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            itemRoot.setOnClickListener(null);
+            itemRoot.setClickable(false);
+            return;
+        }
+        // mHandler and mVm are read when the click happens, so the model passed is whichever is
+        // current at that moment.
+        itemRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.onItemClick(mVm);
+            }
+        });
     }
 
     /**
